Leaving the level-select screen is fragile. The back button leaves the screen whenever a release reaches it, even after the finger has slid off the button. A cancelled press leaves the button stuck at its enlarged size. A back key press, a second key press, or a key press plus a button release each ask for the world scene again. The button path also skips clearing the level list that the back key clears. The screen should leave exactly once, only on a real tap or back key, and the same way on both paths.

Today there are two ways out of this scene. onBackKeyPressed calls CleanList, hides mHud and calls SceneManager.getInstance().loadWorldScene(engine). The back button's onAreaTouched enlarges the sprite to 1.1 on action-down. On action-up it sets the scale back to 1.0, hides mHud and calls loadWorldScene, without clearing the list. Neither path remembers that it has already run, and the button does not check where the release happens.

The release position matters because of how createScene configures touch. It calls setTouchAreaBindingOnActionDownEnabled(true), and the comment there says so: once the down lands on the button, every later move and up of that press goes to the button. Binding is the right choice so the button sees its own release. The side effect is that a user who presses the button, changes their mind and slides the finger away still delivers the up to the button, and the current code treats any up as a tap. In local coordinates, a press that starts inside and is lifted at pTouchAreaLocalX = -20 leaves the scene today. A button normally cancels in that case.

The second gap is cancellation. Only isActionDown and isActionUp are handled. If the system cancels the gesture, the button gets a cancel event and ignores it, so the sprite stays at scale 1.1 with nothing to put it back. Moves are ignored too, so the enlarged look does not follow the finger leaving the button.

The third gap is repetition. Nothing stops loadWorldScene from being called twice. Two quick back-key presses, or a back key pressed while a finger is lifting off the button, each hide the HUD and ask for the world scene again. I do not know how SceneManager reacts to a second request while the first load is under way, and this scene should not depend on that.

The fourth is a plain inconsistency. The comment in the button handler admits that the button runs the back-key steps "apart from clearing the list". Leaving by the button therefore keeps mLevelLists filled, while leaving by the key empties it. Two routes out of one screen should do the same thing.

My fix is one private exit method that both paths call. It checks an instance flag, returns at once if the scene is already leaving, and otherwise sets the flag, calls CleanList, hides mHud and calls loadWorldScene. onBackKeyPressed shrinks to a call of that method, and the button's release calls it as well. The button therefore now clears the list too. That is one change a caller could notice, and it is the intended alignment.

The flag is reset at the top of createScene so a freshly built scene can always leave. I declare it without an initializer, like mHud. BaseScene probably calls createScene from its constructor. A field initializer runs after the super constructor, so it would overwrite whatever createScene had set. With no initializer there is nothing to worry about. SceneManager builds the scene with new LevelSelectScene(), so each visit probably gets a fresh instance with the flag false. Whether SceneManager ever reuses an instance without calling createScene again still has to be checked, because such reuse would leave the flag set and the scene unable to exit.

For the button, I considered testing the release against scene coordinates with contains(). The button is registered on the scene but attached to the HUD, so scene and HUD coordinates only agree while the camera sits at 400,240. The local coordinates passed to onAreaTouched avoid that question. They are already converted into the sprite's own frame, so a release is inside when the local x lies between 0 and getWidth() and the local y between 0 and getHeight(). That frame includes the 1.1 press scale, so the enlarged look also widens the hit area. A small helper in the anonymous sprite holds this test so the move and up branches share it.

The button also gets a pressed flag of its own. It is set on down and cleared on up or cancel. A release only counts when the same press began on the button. An up that reaches the button without a matching down, for example from a press that started somewhere unbound, is then ignored rather than treated as a tap.

The handler now covers each event kind. Down sets the flag and enlarges the button. Move keeps it at 1.1 while the finger is pressed and inside, and shows 1.0 once the finger strays, so the user can see the tap is off. Cancel clears the flag and restores 1.0 without leaving. Up restores 1.0 and calls the exit method only when the press began here and ended inside. Every branch still returns true, as the current handler does, so the button keeps consuming its own touches. onSceneTouchEvent and the scene-level onAreaTouched stay as they are.

Two examples. A press at local 10,10 that is released at local 10,10 leaves the scene today and still does after the change, since the flag is set and the point is inside. A press released at local -20,10 leaves the scene today and now only shrinks the button back. A back key followed by a button tap leads to two loadWorldScene calls today and one after the change, because the second call finds the scene already leaving.

Comments need updating in three places. The header comment says both paths hide the HUD and ask for the world scene. It will now say that this happens once, that the list is cleared on both paths, and that the button acts only on a release inside itself. The button's comment loses "apart from clearing the list". The binding comment gains a note that the button also sees releases after the finger has slid off, which is exactly why the inside test is needed. The HUD-hiding comment moves with its line into the exit method.

A test should cover several cases. A down then up at the same local point calls loadWorldScene once. A down then up outside the bounds does not call it and leaves the scale at 1.0. A down then cancel does not call it and resets the scale. A back key followed by a button tap calls it once. The button path empties the level list just as the key does.

@@ -3,8 +3,9 @@
  * sprite on the scene, sets a camera HUD with a title and a back button, and creates a
  * LevelSelector from the current level, the chapter, the camera size, this scene and the engine.
  * The selector is created only after the background and HUD exist, and touch handling is
- * configured last. Both the back key and the back button hide the HUD and ask SceneManager for the
- * world scene.
+ * configured last. Both the back key and the back button clear the level list, hide the HUD and
+ * ask SceneManager for the world scene, and do so only once per created scene. The back button
+ * acts only on the release of a press that started on it and ends inside it.
  */
 package com.talrotor.scene;
 
@@ -36,8 +37,16 @@
 
     private static ArrayList<Sprite> mLevelLists;
     private HUD mHud;
+
+    /**
+     * Set once this scene has started leaving, so further back requests are ignored until the
+     * scene is created again.
+     */
+    private boolean mLeaving;
+
     @Override
     public void createScene() {
+        mLeaving = false;
         // Centres the camera on 400,240, the same point the background sprite is centred on.
         camera.setCenter(400,240);
         createBackground();
@@ -52,7 +61,7 @@
         levelSelector.show();
         // Touch areas are tested topmost first. Binding on action-down sends the later move and up
         // events of a press to the area that took the down, so the back button sees its own
-        // release.
+        // release, even one made after the finger has slid off it.
         setOnAreaTouchTraversalFrontToBack();
         setOnSceneTouchListener(this);
         setOnAreaTouchListener(this);
@@ -61,11 +70,7 @@
 
     @Override
     public void onBackKeyPressed() {
-        CleanList();
-        // The HUD is set on the camera rather than attached to the scene, so it is hidden here
-        // before the world scene is loaded.
-        mHud.setVisible(false);
-        SceneManager.getInstance().loadWorldScene(engine);
+        leaveToWorldScene();
     }
 
     @Override
@@ -99,6 +104,24 @@
         mLevelLists.clear();
     }
 
+    /**
+     * Single way out of this scene for both the back key and the back button. The first call
+     * clears the list, hides the HUD and asks SceneManager for the world scene; any later call
+     * before the scene is created again does nothing, so a back key press and a button release
+     * arriving together load the world scene only once.
+     */
+    private void leaveToWorldScene() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        CleanList();
+        // The HUD is set on the camera rather than attached to the scene, so it is hidden here
+        // before the world scene is loaded.
+        mHud.setVisible(false);
+        SceneManager.getInstance().loadWorldScene(engine);
+    }
+
     private void createHud() {
         mHud = new HUD();
         // The title is placed at 400,405 in the shared font, with an opaque RGBA colour and
@@ -108,20 +131,44 @@
         title.setHorizontalAlign(HorizontalAlign.CENTER);
         mHud.attachChild(title);
         Sprite backbutton=new Sprite(0,0,ResourcesManager.getInstance().mLevelSelectBackButtonRegion,vbom){
+            // Set by a press that starts on the button and cleared when that press ends, so a
+            // release is only acted on when the same press began here.
+            private boolean mPressed = false;
+
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                // A press enlarges the button to 110 percent as feedback. The release restores it
-                // and runs the same hide-and-load steps as the back key, apart from clearing the
-                // list.
+                // A press enlarges the button to 110 percent as feedback. A release or cancel
+                // always restores it; only a release of a press that began here and ends inside
+                // the button leaves the scene, through the same steps as the back key.
                 if (pSceneTouchEvent.isActionDown()) {
+                    mPressed = true;
                     setScale(1.1f);
+                    return true;
+                }
+                if (pSceneTouchEvent.isActionMove()) {
+                    // Shows whether lifting the finger here would still count as a tap.
+                    setScale(mPressed && isInsideButton(pTouchAreaLocalX, pTouchAreaLocalY) ? 1.1f : 1.0f);
+                    return true;
+                }
+                if (pSceneTouchEvent.isActionCancel()) {
+                    mPressed = false;
+                    setScale(1.0f);
+                    return true;
                 }
                 if(pSceneTouchEvent.isActionUp()){
+                    final boolean tapped = mPressed && isInsideButton(pTouchAreaLocalX, pTouchAreaLocalY);
+                    mPressed = false;
                     setScale(1.0f);
-                    mHud.setVisible(false);
-                    SceneManager.getInstance().loadWorldScene(engine);
+                    if (tapped) {
+                        leaveToWorldScene();
+                    }
                 }
                 return true;
+            }
+
+            // Local coordinates run from 0 to the unscaled width and height of the button.
+            private boolean isInsideButton(final float pLocalX, final float pLocalY) {
+                return pLocalX >= 0 && pLocalX <= getWidth() && pLocalY >= 0 && pLocalY <= getHeight();
             }
         };
         // Offsets the button 68 units right and 75 up from the bottom-left corner of the visible
